After a borrower's non-financial analysis is committed, the local TNonFinancialAnalysis table keeps whatever the last fetch stored. A screen that reads the table right after a successful commit therefore shows stale answers, unless it fetches again, which costs another request and another loading dialog. Callers should be able to ask a commit to also update the local copy with the submitted answers, but only when the server accepts them. Existing callers that commit without asking for this must keep today's behaviour exactly: no local database writes.

Today the module has two request paths. The fetch drops the TNonFinancialAnalysis table and inserts one record built from data.paraMap when the reply's success field reads "true". The commit sends the twelve fields under the same keys and then only reduces the reply to a code and a message. The comment in the commit's try block says so directly: a successful commit writes nothing to the local database. As a result, a screen that saves and then reads the table gets the answers from before the commit.

The cause is not a bug in the commit itself but a missing step. The record the server just accepted is already in hand as the final borrower parameter, and it is the same NonFinancialAnalysis type the fetch inserts. So the module can store it without another round trip. I want this to be opt-in. Some callers may rely on the table holding exactly what the server last returned, so a plain commit must not start writing.

I will give the commit a second form that takes a final boolean saveLocally. The existing one-argument method will delegate to it with false. Its name and signature stay as they are, and every current call keeps its current behaviour. I considered making the save unconditional, but that silently changes what existing callers get. I also considered telling callers to call getNonFinancialAnalysisBorrower after a successful commit. That means a second POST and a second progress dialog, and it still leaves a window in which the table is stale.

The save belongs inside the existing try block, right after resmsg is read from "msg", guarded by res == 0 && saveLocally. That placement mirrors the fetch, where the drop and insert also sit after the success check. It also means a reply that lacks "msg" throws JSONException before anything is written: the catch reports the raw text with code 1, and the table is left alone. A reply whose success is "false" keeps res at 1, so nothing is stored. A null result never reaches the try, so it stores nothing either. The drop and insert go into a small private helper that does exactly what the fetch does: DropTable("TNonFinancialAnalysis"), then gettNonFinancialAnalysisBorrower().insert(...). After a commit the table therefore has the same shape as after a fetch, one row. I leave the fetch's inline code untouched, because reworking it is not what this task asks for.

Take the reply {"success":"true","msg":"ok"}. With the current lines, the listener receives type 2, code 0, "ok", and the table still holds the previously fetched row. With the new two-argument call and saveLocally true, the listener receives the same 2, 0, "ok". The table, however, has been dropped and now holds the submitted borrower. With the one-argument call, the outcome is identical to today. For {"success":"false","msg":"denied"}, both old and new code report 2, 1, "denied", and nothing is written whatever the flag says.

The local write happens inside onSuccess, before onMessage posts to the handler. By the time the listener runs, the table already reflects the commit, so a screen can reload from the database in its listener. The write runs on whatever thread the HTTP callback uses, which is probably the same thread the fetch already writes from. Like the fetch, the helper does not catch database exceptions. I am keeping that consistent rather than inventing a new error path here.

Some comments become false or incomplete and need mending. The comment stating that a successful commit writes nothing locally must now say that it writes only when saveLocally is true. The file header describing the commit should mention that an accepted commit can optionally replace the local record. The new overload gets a javadoc explaining the flag.

A test should pin down several cases. With saveLocally true and success "true", the table ends up with exactly the committed record. With success "false", with unparsable JSON, or with "msg" missing, nothing is dropped or inserted. The one-argument form never touches the database. In every case the listener's type, code and message match what the current code reports for the same reply.

@@ -3,7 +3,8 @@
  * the action callback of a loading progress dialog. The fetch sends no parameters. When the
  * reply's success field is "true", it drops the TNonFinancialAnalysis table through the database
  * manager and inserts one record built from data.paraMap. The commit sends the twelve fields of a
- * NonFinancialAnalysis under the same keys the fetch reads. Both replies are reduced to a code (0
+ * NonFinancialAnalysis under the same keys the fetch reads; when asked to, a commit the server
+ * accepts also replaces the local record with the submitted one. Both replies are reduced to a code (0
  * success, 1 failure) and a message, which are posted to the registered listener, so setListener
  * must be called before a request if its outcome is to be seen.
  */
@@ -212,6 +213,20 @@
 	 */
 	public void commitNonFinancialAnalysisBorrower(
 			final NonFinancialAnalysis borrower) {
+		commitNonFinancialAnalysisBorrower(borrower, false);
+	}
+
+	/**
+	 * 提交借款人的非财务分析
+	 * 
+	 * @param borrower
+	 * @param saveLocally
+	 *            when true, a commit the server accepts also replaces the local
+	 *            TNonFinancialAnalysis record with borrower, so the table matches
+	 *            what was submitted without another fetch
+	 */
+	public void commitNonFinancialAnalysisBorrower(
+			final NonFinancialAnalysis borrower, final boolean saveLocally) {
 		new ProgressDialogHelper(mContext).showProgressDialog("", mContext
 				.getResources().getString(R.string.msg_loading),
 				new ProgressDialogHelper.ProgressCallBack() {
@@ -263,9 +278,9 @@
 												try {
 													JSONObject jsonObject = new JSONObject(
 															result.toString());
-													// Unlike the fetch, a successful commit writes
-													// nothing to the local database; only the code and
-													// msg are reported.
+													// A successful commit writes to the local database
+													// only when saveLocally is true; otherwise only the
+													// code and msg are reported.
 													if (jsonObject.getString(
 															"success").equals(
 															"true")) {
@@ -275,6 +290,11 @@
 													}
 													resmsg = jsonObject
 															.getString("msg");
+													if (res == 0 && saveLocally) {
+														// Same drop-then-insert as the fetch, so the
+														// table holds exactly the committed record.
+														saveCommittedRecord(borrower);
+													}
 												} catch (JSONException e) {
 													onMessage(
 															INT_COMMIT_NONFINANCIALANALYSISBORROWER_RESULT,
@@ -304,6 +324,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the local non-financial analysis with a record the server has accepted, the same
+	 * way a successful fetch does: the table is dropped and one row is inserted.
+	 */
+	private void saveCommittedRecord(NonFinancialAnalysis borrower) {
+		MainApp.mDBMgr.DropTable("TNonFinancialAnalysis");
+		MainApp.mDBMgr.gettNonFinancialAnalysisBorrower().insert(borrower);
 	}
 
 	/**
